Server values set on the game identity do not stick. `setServerId` and `setServerName` are accepted, but the next time the object is serialized or printed, both are silently replaced by whatever `GameConfig2` holds. So a caller cannot pin the request to a particular server.

Values set explicitly should survive serialization and be what goes out under "game". Fields nobody set should keep following `GameConfig2` as they do now. A caller also needs a way to drop the explicit values and go back to the configured ones, and a way to tell whether such values are in force.

Today `GameParams` takes every field from `GameConfig2`, once in the constructor and again at the top of `toJsonObject`. The refresh is a single private method, `initFields`. It assigns cpId, gameId, channelId, serverId and serverName unconditionally. `toString` goes through `toJsonObject`, so even logging the object triggers the refresh. The header comment states the consequence outright: a value passed to `setServerId` or `setServerName` lasts only until the next `toJsonObject` or `toString`.

That makes the two setters close to meaningless. Nothing the program does with this object reads a field without going through `toJsonObject`: the request builder creates one `GameParams` and puts `gameParams.toJsonObject()` under "game". So a set value is overwritten before it can reach the wire. The setters look like an option but behave like a no-op, and the getters briefly report a value that will never be sent.

The cause is that `initFields` cannot tell "this field mirrors the configuration" apart from "the caller chose this field". The refresh exists for a good reason. The server a player is on can change in `GameConfig2` while the request builder keeps the same `GameParams` instance, and re-reading on every serialization is how those changes reach requests. I do not want to lose that for callers who never touch the setters.

So I want per-field memory of whether the caller took ownership of the value. I will add two booleans, `serverIdOverridden` and `serverNameOverridden`, both false by default. Each setter stores the value and raises its own flag. `initFields` keeps re-reading cpId, gameId and channelId exactly as before. It re-reads serverId only while `serverIdOverridden` is false, and serverName only while `serverNameOverridden` is false. Two flags rather than one matter: a caller who only sets the id should still get the configured name, not a name frozen at whatever it happened to be.

I considered simply dropping the `initFields()` call from `toJsonObject`. That would make the setters stick, but it would also stop configuration changes from reaching a long-lived instance, which is exactly what the refresh is for. I also considered having the setters write through to `GameConfig2.gameParams`. That would change global state other code probably reads, and the setters belong to this object, not to the configuration. The flags keep the effect local to the instance.

Once a value can stick, a caller also needs a way to release it. Otherwise an instance that was pinned once stays pinned forever. I will add `clearServerOverride()`. It lowers both flags and calls `initFields()` right away, so the getters reflect the configuration immediately instead of only after the next serialization. That matches what the constructor does. I will also add `isServerOverridden()`, which returns true if either flag is up, so a caller can check before deciding whether to clear. Both are new public methods that callers must invoke by name, so their names matter more than the internals.

Take an example where `GameConfig2.gameParams` reports serverId 1 and serverName "s1", and a caller runs `setServerId(7)` and then `toJsonObject()`. Under the present lines, `initFields` puts serverId back to 1, the JSON carries "serverId":1 and "serverName":"s1", and `getServerId()` afterwards returns 1. Under the new lines, `serverIdOverridden` is true, so serverId stays 7. serverName is still re-read because its flag is false. The JSON carries "serverId":7 and "serverName":"s1".

A second example: after that, the configuration changes to serverId 2 and serverName "s2", and the caller calls `clearServerOverride()`. The flags drop and `initFields` runs. `getServerId()` returns 2 immediately, and the next `toJsonObject` sends 2 and "s2". Had the caller not cleared, it would send 7 and "s2".

`setServerName(null)` is an edge case. I treat it as an explicit choice like any other value. The flag is raised, serverName stays null, and because org.json removes a key put with null, the serverName key is left out of the JSON for as long as the override holds. That is the same effect a null from the configuration has today, so it introduces no new shape in the output. I will say so in the setter's comment so nobody expects null to mean "clear". The clear method exists for that.

For callers that never use the setters, nothing changes. Both flags start false and the constructor runs `initFields` before either can be raised. Every `toJsonObject` therefore re-reads all five fields from `GameConfig2` exactly as now. The keys, their order of insertion, their types and the exception handling in `toJsonObject` stay as they are. The request builder, which only constructs and serializes, gets the same "game" object it gets today. The wire format is untouched. Only what the server fields contain differs, and only when a caller asked for it.

Several comments become false and have to be mended. The header comment claims set values last only until the next serialization. The class comment says all fields mirror `GameConfig2`. The `initFields` comment says the four fields come from `GameConfig2.gameParams` without exception. The inline comment in `toJsonObject` says every parameter is re-initialized. The `toString` comment says printing refreshes the fields. Each should instead say that explicitly set server values are kept and everything else is refreshed. The setter comments should also point to the way of releasing the value.

There is no concurrency guard here today. The fields are plain and the object is shared statically by the request builder. Adding two plain booleans keeps the same level of safety rather than pretending to add more. A caller who sets and serializes from different threads was already exposed to races on serverId itself, and I am not going to widen the scope into that.

A test should pin down four things. First, after `setServerId(7)` the JSON produced by `toJsonObject` and by `toString` both carry 7, while serverName still tracks the configuration. Second, `setServerName` alone leaves serverId following the configuration. Third, `clearServerOverride` immediately makes the getters return the configured values and turns `isServerOverridden` false. Fourth, a fresh instance with no setter calls produces the same JSON as before for a given configuration, including a configuration change between two `toJsonObject` calls showing up in the second one.

@@ -1,8 +1,8 @@
 /*
  * Holds the game identity and serializes it as cpId, gameId, channelId, serverId and serverName.
  * The fields are re-read from GameConfig2 at construction and again at the start of every
- * toJsonObject call. Because of that refresh, values passed to setServerId or setServerName last
- * only until the next toJsonObject or toString.
+ * toJsonObject call. A value passed to setServerId or setServerName is exempt from that refresh:
+ * it is kept until clearServerOverride is called, after which the field follows GameConfig2 again.
  */
 package cn.uc.gamesdk.http;
 
@@ -13,7 +13,8 @@
 
 /**
  * Game identity sent under "game" in every request. All fields mirror GameConfig2, whose
- * gameParams must be set before construction.
+ * gameParams must be set before construction, except serverId and serverName once they have
+ * been set explicitly on this instance.
  */
 public class GameParams {
     
@@ -32,6 +33,12 @@
     
     //服务器名称
     private String serverName;
+    
+    //serverId set explicitly by the caller; no longer refreshed from GameConfig2
+    private boolean serverIdOverridden = false;
+    
+    //serverName set explicitly by the caller; no longer refreshed from GameConfig2
+    private boolean serverNameOverridden = false;
 
     /**
      * 提供一个初始化的构造函数.
@@ -44,7 +51,8 @@
     
     /**
      * channelId comes from GameConfig2 directly, the other four fields from
-     * GameConfig2.gameParams.
+     * GameConfig2.gameParams. serverId and serverName are only re-read while they
+     * have not been set explicitly.
      */
     private void initFields() {
     	
@@ -54,9 +62,13 @@
     	
     	this.channelId = GameConfig2.channelId;
     	
-    	this.serverId = GameConfig2.gameParams.getServerId();
+    	if (!this.serverIdOverridden) {
+    		this.serverId = GameConfig2.gameParams.getServerId();
+    	}
     	
-    	this.serverName = GameConfig2.gameParams.getServerName();
+    	if (!this.serverNameOverridden) {
+    		this.serverName = GameConfig2.gameParams.getServerName();
+    	}
     	
     }
     
@@ -66,23 +78,47 @@
     }
     
     /**
-     * 设置服务器Id
+     * 设置服务器Id. The value is kept across toJsonObject calls and no longer
+     * follows GameConfig2 until clearServerOverride() is called.
      * @param serverId
      */
     public void setServerId(int serverId) {
         
         this.serverId = serverId;
+        this.serverIdOverridden = true;
     }
     
     /**
-     * 设置服务器名称
+     * 设置服务器名称. The value is kept across toJsonObject calls and no longer
+     * follows GameConfig2 until clearServerOverride() is called. A null name is
+     * kept as well and leaves the serverName key out of the json.
      * @param serverName
      */
     public void setServerName(String serverName) {
         
         this.serverName = serverName;
+        this.serverNameOverridden = true;
         
         
+    }
+    
+    /**
+     * Drops the values set through setServerId and setServerName, so both fields
+     * follow GameConfig2 again, and re-reads them right away.
+     */
+    public void clearServerOverride() {
+        
+        this.serverIdOverridden = false;
+        this.serverNameOverridden = false;
+        initFields();
+    }
+    
+    /**
+     * @return true if setServerId or setServerName has been called since construction
+     *         or since the last clearServerOverride().
+     */
+    public boolean isServerOverridden() {
+        return this.serverIdOverridden || this.serverNameOverridden;
     }
     
     public int getGameId() {
@@ -110,7 +146,7 @@
 		
 		JSONObject json = new JSONObject();
 		
-		//每次转json前对参数进行重新初始化
+		//每次转json前对参数进行重新初始化 (explicitly set serverId/serverName are kept)
 		initFields();
 		
 		// The ints are written as JSON numbers; a null channelId or serverName drops that key,
@@ -136,7 +172,7 @@
 	public String toString() {
 		
 		// Goes through toJsonObject, so even printing the object refreshes its fields from
-		// GameConfig2.
+		// GameConfig2, apart from serverId and serverName once set explicitly.
 		return toJsonObject().toString();
 	}
 }
